When the MetaData request fails, the listener only starts the session timer. Everything else in the start-up chain waits for a successful request that may come much later or never: data stored on the device is not loaded, stored logs are not processed, and queued pending tasks never run. A failed request should still finish the start-up work that uses only local data. It should still not apply configuration or send tracking, and repeated failures should not redo that work. A successful load should behave exactly as it does today.

Today the two callbacks are very uneven. `onMetaDataLoaded` starts the session timer, applies the configuration, handles the first run, assigns `owner.trackingHandler` and sends tracking. It then calls `SdkCore.onMetaDataApplied()`, `SdkCore.loadStoredData(context)`, `owner.processStoredLogs(context)` and finally `sdkComponents.getPendingTasks().run()`. `onMetaDataFailed` only starts a 10 second session timer, and only if the current MetaData enables session timeouts. Nothing else happens on that path, so a device whose first request fails keeps its stored data unloaded and its pending tasks queued until a later request succeeds.

Not all of the success chain depends on fresh MetaData. Applying the configuration, starting the MetaData services and `onMetaDataApplied` clearly do. So does the tracking send, which probably relies on the configuration it just received. Loading stored data, processing stored logs and draining the pending task queue work from what is already on the device. Those three steps can run after a failure too.

I move those three steps, in their current order, into one private helper, `completeStoredStartup`. The success path calls it right after `SdkCore.onMetaDataApplied()`, where the three calls stand today. Its order and effects stay the same: timer, configuration, first run, tracking, metadata applied, stored data, logs, pending tasks. The "Runs last" comment on the pending tasks call moves into the helper with the call and stays true there.

The failure path keeps its timer block untouched. After it, the path fetches the `SdkComponents`, assigns `owner.trackingHandler` from them and calls the same helper. It does not call `send` and does not call `onMetaDataApplied`. I assign the field because something downstream, probably stored log processing or a pending task, may reach through it. On success that field is always set before this work runs, and the failure path should not leave it null where the success path never does. The value comes from the same component getter, so a later success assigns the identical handler again.

A request can fail more than once, for example on retries or on a later refresh. It can also fail after an earlier success. In neither case should the local work repeat. A new `storedStartupDone` field records that the helper has run, and the helper sets it. The failure path checks and sets it in one synchronized block and returns early if it is already set. The success path ignores the flag and always runs the helper, as it does today, because stored data loaded after fresh configuration is applied may well differ from what was loaded before. I did consider letting a later success skip the helper when a failure already ran it. I rejected that because it would change what a successful load does, and the task asks for the success path to stay as it is.

The synchronization stays deliberately small. The two callbacks are probably delivered from whatever thread finishes the request, and the check-and-set in the failure path is the only place where two calls could race into running the work twice. A success running alongside a failure may still run the helper twice. That matches today's behaviour of repeated successful loads, so it needs no extra guarding.

Take a fresh start with session timeouts enabled, where the first request fails. Today the timer starts with 10000 ms and nothing else happens. Stored data stays unloaded and the pending task queue keeps every queued task. With the new lines, the timer still starts with 10000 ms, and then stored data is loaded, stored logs are processed and the pending tasks run. `onMetaDataApplied` is not called and no tracking is sent. If a second failure follows, only the 10000 ms timer starts, because `storedStartupDone` is already true. If a success follows instead, it runs its full chain exactly as today, including the helper. Running the pending tasks a second time then probably finds an already drained queue.

With session timeouts disabled and a failure, today nothing at all happens. With the new lines, no timer starts and the local start-up work still runs once. That is the intended change, since that work has nothing to do with timeouts.

The file header currently states that failure only starts the timer, so it and the class comment need rewording to describe the new failure behaviour. A test should pin down several things. A failure with no prior success loads stored data, processes logs and runs pending tasks exactly once, and sends no tracking. A second failure does not repeat that work. A failure after a success does not repeat it either. A success after a failure still runs the whole chain in its usual order.

@@ -2,7 +2,9 @@
  * Handles the result of a MetaData request for an SdkCore, using the owner and context given at
  * construction. On success it starts the session timer, applies the configuration, sets up
  * first-run state, sends tracking, loads stored data, processes stored logs and runs pending
- * tasks, in that order. On failure it only starts the session timer.
+ * tasks, in that order. On failure it starts the session timer and, unless this listener has
+ * already done so, still loads stored data, processes stored logs and runs pending tasks,
+ * without applying configuration or sending tracking.
  */
 package com.startapp.sdk.adsbase;
 
@@ -18,13 +20,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Continues the SDK start-up once the remote MetaData request has finished.
+ * Continues the SDK start-up once the remote MetaData request has finished, whether it
+ * succeeded or failed.
  */
 final class SdkCoreMetaDataListener implements MetaDataListener {
 
     private SdkCore owner;
 
     private Context context;
+
+    // Set once stored data, stored logs and pending tasks have been handled by either callback.
+    private boolean storedStartupDone;
 
     SdkCoreMetaDataListener(SdkCore owner, Context context) {
         this.owner = owner;
@@ -61,12 +67,7 @@
         owner.trackingHandler.send(false, null);
 
         SdkCore.onMetaDataApplied();
-        SdkCore.loadStoredData(context);
-
-        owner.processStoredLogs(context);
-
-        // Runs last, after stored data and logs are handled.
-        sdkComponents.getPendingTasks().run();
+        completeStoredStartup(sdkComponents);
     }
 
     @Override
@@ -79,5 +80,32 @@
             // ms.
             this.owner.startSessionTimer(context, sessionTimeoutMillis);
         }
+
+        // Without fresh MetaData there is no configuration to apply and no tracking to send,
+        // but locally stored data, stored logs and queued pending tasks need not wait for a
+        // later successful request. Repeated failures do this only once.
+        synchronized (this) {
+            if (storedStartupDone) {
+                return;
+            }
+            storedStartupDone = true;
+        }
+
+        SdkComponents sdkComponents = SdkComponents.getInstance(context);
+        owner.trackingHandler = sdkComponents.getTrackingHandler();
+        completeStoredStartup(sdkComponents);
+    }
+
+    private void completeStoredStartup(SdkComponents sdkComponents) {
+        synchronized (this) {
+            storedStartupDone = true;
+        }
+
+        SdkCore.loadStoredData(context);
+
+        owner.processStoredLogs(context);
+
+        // Runs last, after stored data and logs are handled.
+        sdkComponents.getPendingTasks().run();
     }
 }
